When the user confirms clearing all messages, the message centre empties at once, but if the server-side clear then fails, the failure is silently ignored. The screen goes on claiming there are no messages although the server may still hold all of them, and the clear button stays disabled, so the user cannot try again from there. When the clear fails while the screen is still open, the messages should reappear where the user had scrolled to, with clearing available again. A successful clear should still look immediate, and leaving the screen must not stop one that is running.

Today doClear is optimistic. It empties mMessages, notifies the adapter, calls enableClearAll and only then hands the server call to ThreadPoolManager. The Runnable there wraps clearMessageList in a try whose catch for CommException, IOException and VolleyError is empty. The comment above the method says outright that the outcome does not change the screen, so the silence is deliberate, but it leaves the user with a false picture whenever the call fails.

The cause is not only the empty catch. By the time the call fails there is nothing left to show again, because mMessages is emptied in place and no copy is taken. The adapter is built over that same instance, so I cannot simply swap in another list either. Whatever I do has to save the contents before the clear and later put them back into the same list object.

One alternative is to wait for the server before touching the list. That makes the screen honest, but it gives up the immediate response the method is written for and needs some kind of progress state during the wait. Failure is probably the rare case, so I prefer to keep the optimistic behaviour and undo it when needed. Another alternative is to fetch the list again after a failure, but a clear that fails for lack of a connection would most likely be followed by a fetch that fails the same way. A local copy needs no network.

I put the server call and the saved state together in a small inner class, ClearJob, which is still a Runnable for the same thread pool. It has to be constructed before mMessages.clear(), and it copies the list into a new ArrayList. The copy holds the same MessageBean objects, so whatever was set on them while they were listed, such as a read mark, comes back with them. The job belongs to one clear, so a later attempt takes its own fresh copy and no activity field has to be reset between attempts.

The messages should also return at the place the user was looking at. The job therefore records getFirstVisiblePosition and the top of the first child, less the list padding, because setSelectionFromTop measures its offset from inside that padding. Both positions count any header rows in the same way, so no correction is needed. If the list has no laid out child, the offset falls back to 0 and only the position is used.

Take three messages with ids 11, 12 and 13, list padding 0, and the second row first on screen with its top at -20. The user confirms and clearMessageList throws an IOException. Under the present lines the exception disappears, mMessages stays at size 0 and the right button stays disabled. Under the new lines the job holds three beans, position 1 and offset -20. After the failure mMessages has size 3 again in the same order, the list is asked to select position 1 at -20, and the button is enabled because enableClearAll tests !mMessages.isEmpty().

If the same call succeeds, the catch is never entered and nothing more happens to the screen. The list is at size 0 and the button is disabled from the moment of the confirmation, as now.

Threading needs care. The catch runs on a pool thread, while mMessages, the adapter and the views belong to the UI thread, so the restoration goes through runOnUiThread. I also move onLoadingSucceed(true) ahead of addExecuteTask. Normally the order makes no difference, since the posted work waits for doClear to return. If the pool ever runs a task on the calling thread, though, the restoration would happen at once and the empty state would then be applied over the returned messages. Finishing the local update first rules that out.

Leaving the screen is the other case. finish cancels mTask, but the clear is not tied to it and should keep running, since the user has confirmed it. I leave that alone and let the restoration return early when isFinishing() is true, so a late failure touches no views. It also returns when mMessages is no longer empty, because anything loaded in the meantime is newer than the copy and adding the copy would produce duplicates.

There are limits I accept. The request may reach the server and only the answer may get lost; the messages then reappear although the server no longer has them, and clearing again should be harmless. I keep the same three exception types, so any other runtime exception behaves as it does now. Whether clearMessageList can report a failure in its return value instead of by throwing still has to be checked; the result is ignored today and stays ignored. I also add no message text, since that would need a new string resource, and the returning list is itself a visible sign.

Several comments need to follow the behaviour. The one on doClear is wrong as soon as a failure has an effect, and the ones on the class, on mMessages, in enableClearAll and in finish should mention the restoration or why the running clear is left alone. The public surface does not change: the known test only builds an Intent for MessageCenterActivity and compares the class name, which is unaffected.

A test should let clearMessageList throw an IOException and, once the UI queue is drained, check that the same beans are back in the same order and that the right button is enabled. A second should let the call succeed and check that the list stays empty with the button disabled. A third should finish the activity before the failure arrives and check that the list is not refilled. It is also worth checking that a second clear after a failed one reaches the server again.

@@ -4,8 +4,9 @@
  * request, and onPreExecute shows the RequestLoadingWeb overlay. onPostExecute fills mMessages,
  * attaches the adapter and shows the list, the empty view, or an error state whose retry click
  * restarts the request. The title-bar right button stays disabled until the list holds messages;
- * tapping it opens a confirmation dialog whose confirm button runs doClear. finish cancels any
- * running task so a late result is dropped.
+ * tapping it opens a confirmation dialog whose confirm button runs doClear. When the server-side
+ * clear fails, the removed messages are listed again. finish cancels any running RequestTask so a
+ * late result is dropped.
  */
 package com.dortefen.activity.personal;
 
@@ -62,7 +63,8 @@
 	/**
 	 * Backing list shared with mMessageListAdapter, which inflateView builds over this same
 	 * instance; it is changed in place (addAll, clear) and then followed by notifyDataSetChanged
-	 * or setAdapter rather than replaced.
+	 * or setAdapter rather than replaced. A ClearJob copies the content before doClear empties it,
+	 * and puts it back into this instance if the clear fails.
 	 */
 	private List<MessageBean> mMessages = new ArrayList<MessageBean>();
 
@@ -155,29 +157,21 @@
 	/**
 	 * Clears locally first so the screen updates at once: the list empties, the clear button
 	 * disables because mMessages is now empty, and the empty view is shown. The server-side clear
-	 * runs afterward on the thread pool, and its outcome does not change the screen.
+	 * runs afterward on the thread pool; success changes nothing more, while a failure brings the
+	 * messages back.
 	 */
 	private void doClear() {
+		// Created first, because it copies the messages that are about to be removed.
+		ClearJob job = new ClearJob();
+
 		mMessages.clear();
 		mMessageListAdapter.notifyDataSetChanged();
 		enableClearAll();
-
+		onLoadingSucceed(true);
+
+		// Queued last, so that a restored list is never overwritten by the empty state above.
 		ThreadPoolManager.newInstance();
-		ThreadPoolManager.addExecuteTask(new Runnable() {
-
-			@Override
-			public void run()
-			{
-				try {
-					AppHelper.getAppApi().clearMessageList();
-				} catch (CommException | IOException | VolleyError e) {
-
-				}
-			}
-
-		});
-
-		onLoadingSucceed(true);
+		ThreadPoolManager.addExecuteTask(job);
 	}
 
 	private void onLoadingFailed() {
@@ -196,7 +190,7 @@
 
 	private void enableClearAll() {
 		// Enabled exactly when at least one message is listed, e.g. disabled after doClear or
-		// after an empty load.
+		// after an empty load, and enabled again when a failed clear brings the messages back.
 		getTitlebarHolder().mRightBtn.setEnabled(!mMessages.isEmpty());
 	}
 
@@ -302,7 +296,8 @@
 	public void finish() {
 		super.finish();
 		// Cancelling here makes onPostExecute return early through its isCancelled check, so no
-		// views are touched after finish.
+		// views are touched after finish. A running ClearJob is left alone, so leaving the screen
+		// does not abort a confirmed clear; it checks isFinishing before it restores anything.
 		if (mTask != null) {
 			mTask.cancel(true);
 		}
@@ -311,6 +306,56 @@
 	private void startRequest() {
 		mTask = new RequestTask();
 		mTask.execute();
+	}
+
+	/**
+	 * Clears the messages on the server for doClear. It is created before the list is emptied and
+	 * keeps a copy of the messages and the scroll position, so a failed clear can show them again.
+	 */
+	private class ClearJob implements Runnable {
+
+		private final List<MessageBean> mCleared;
+
+		private final int mFirstPosition;
+
+		private final int mFirstTop;
+
+		ClearJob() {
+			mCleared = new ArrayList<MessageBean>(mMessages);
+			mFirstPosition = mMessageList.getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the list padding, getTop from outside it.
+			View firstRow = mMessageList.getChildAt(0);
+			mFirstTop = firstRow == null ? 0 : firstRow.getTop()
+					- mMessageList.getListPaddingTop();
+		}
+
+		@Override
+		public void run() {
+			try {
+				AppHelper.getAppApi().clearMessageList();
+			} catch (CommException | IOException | VolleyError e) {
+				// The list and the views may only be changed on the UI thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						restore();
+					}
+				});
+			}
+		}
+
+		private void restore() {
+			// Messages loaded in the meantime are newer than the copy and are kept.
+			if (isFinishing() || !mMessages.isEmpty()) {
+				return;
+			}
+			mMessages.addAll(mCleared);
+			mMessageListAdapter.notifyDataSetChanged();
+			mMessageList.setSelectionFromTop(mFirstPosition, mFirstTop);
+			enableClearAll();
+			onLoadingSucceed(mMessages.isEmpty());
+		}
 	}
 
 	private class RequestTask extends
